Changing is_xuni on the order details shop list has no effect on rows that are already bound. They keep the delivery and pickup-store section they were bound with until something else rebinds them, so the list can show a mix of both states. Setting is_xuni to a different value should bring every shop row in line with it straight away, without the caller having to refresh the list. The rest of each row, including its goods list, should be left alone during that update. Callers that set is_xuni before supplying data should see no difference.

At the moment is_xuni is a plain String property with the default "0", and assigning it only stores the value. The class header says as much: each bind reads the property, so a change affects only rows bound afterwards. Nothing tells the RecyclerView that rows on screen are out of date. A screen that learns the value after its rows are bound must therefore know to refresh the adapter itself, and the property gives no hint of that beyond the comment.

Take three shop rows, no header view, all bound while is_xuni is "0", followed by an assignment of "1". Today the field becomes "1" and nothing else happens, so all three rows keep what they got under "0". If one of them is later scrolled away and fully bound again, it follows "1" while its neighbours still follow "0". With the new setter, the same assignment calls notifyItemRangeChanged(0, 3, PAYLOAD_IS_XUNI), and each attached row has its delivery section bound again under "1".

The simplest fix would be a setter that calls notifyDataSetChanged(). I don't want that, because a full bind creates a new OrderDetailsGoodsAdapter and sets it on the inner RecyclerView. Every visible shop would rebuild its goods list just to show or hide a few rows above it. A payload lets the notification say that only the is_xuni-dependent part has changed. BaseQuickAdapter already routes payload binds to a three-argument convert, whose default implementation does nothing, so overriding it is enough.

For that to work, the delivery section needs to be callable on its own. I give the existing block its own private function, bindDeliveryRows, and call it first in the full convert, so a full bind performs the same steps in the same order as before. The payload convert calls the same function. Keeping one copy matters because the block also handles the is_ziti check and sets the tihuo_time text. A second, shortened version for partial binds could easily drift away from it. The delivery method text and the shop name stay in the full bind, since neither depends on is_xuni.

The range needs some care. Adapter positions include a header view if one is ever added, so I start at headerLayoutCount and cover data.size items instead of using zero and itemCount. With one header and three shops, that gives start 1 and count 3. With no data the count is 0 and RecyclerView has nothing to update, which covers callers that set is_xuni before supplying the list. The property initializer does not go through the setter, so construction triggers no notification either.

Assigning the value already held returns early, so setting "0" on a fresh adapter stays as quiet as it is now. The property keeps its name, type and default, and OrderDetailActivity, which creates the adapter with the no-argument constructor, still compiles unchanged. One new constraint is that a changing assignment now has to happen on the main thread and outside a layout pass, as with any adapter notification. The activity probably assigns it from a response callback on the main thread, but that should be checked.

Rows that are not attached when the value changes need no special handling. RecyclerView drops the payload for them and gives them a full bind when they come back, and that bind reads the current is_xuni. The comments about binding also have to change: the header must say that a change refreshes bound rows, and that only a full bind gives the inner RecyclerView a new goods adapter.

A test should bind a group whose is_ziti is "1" with is_xuni at "0", switch to "1", and check after layout that the pickup rows are gone while the inner RecyclerView still holds the same adapter instance. Switching back to "0" should show those rows again with the tihuo_time text. With is_ziti at "0", the store rows must stay gone after the same round trip. Finally, an adapter data observer should see no change event when the same value is assigned twice.

@@ -1,8 +1,8 @@
 /*
  * Binds one shop's group of an order into a list row: shop name, delivery method, pickup store and
- * time, message, subtotal, and a nested goods list. Callers set is_xuni before binding, and each
- * bind reads it, so changing it affects only rows bound afterwards. Each bind gives the inner
- * RecyclerView its own goods adapter.
+ * time, message, subtotal, and a nested goods list. Each bind reads is_xuni, and changing it
+ * refreshes the delivery and pickup rows that are already bound. Each full bind gives the inner
+ * RecyclerView its own goods adapter; a refresh caused by is_xuni keeps the existing one.
  */
 package com.dalraro.a21du.shopping_cart.view.adapter
 
@@ -22,11 +22,25 @@
         R.layout.item_order_details_business
     ) {
     /**
-     * Defaults to "0", which keeps the delivery and pickup-store rows.
+     * Defaults to "0", which keeps the delivery and pickup-store rows. Any other value hides them.
+     * Setting a different value updates the rows already bound, so call it on the main thread.
      */
     var is_xuni: String = "0"
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_IS_XUNI)
+        }
 
-    override fun convert(
+    companion object {
+        // Marks a change that touches only the rows depending on is_xuni.
+        private const val PAYLOAD_IS_XUNI = "is_xuni"
+    }
+
+    /**
+     * Binds the part of the row that depends on is_xuni.
+     */
+    private fun bindDeliveryRows(
         holder: BaseViewHolder,
         item: OrderDetailsBean.DataBean.ListBean.GoodsBean
     ) {
@@ -47,6 +61,26 @@
                 if (item.base.is_ziti == "1") View.VISIBLE else View.GONE
             holder.getView<TextView>(R.id.tv_default_store_time).text = item.base.tihuo_time
         }
+    }
+
+    /**
+     * Partial bind after is_xuni has changed; the goods list is left as it is.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: OrderDetailsBean.DataBean.ListBean.GoodsBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_IS_XUNI in payloads) {
+            bindDeliveryRows(holder, item)
+        }
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: OrderDetailsBean.DataBean.ListBean.GoodsBean
+    ) {
+        bindDeliveryRows(holder, item)
         holder.setText(R.id.tv_order_detail_shop_name, item.base.title)
         holder.setText(
             R.id.tv_order_detail_distribution,
@@ -59,7 +93,7 @@
         holder.setText(R.id.tv_order_details_business_total, item.base.xiaoji)
         //商品列表
         val rvGoods = holder.getView<RecyclerView>(R.id.rv_list)
-        // A new adapter per bind replaces whatever a recycled row held before.
+        // A new adapter per full bind replaces whatever a recycled row held before.
         val adapter = OrderDetailsGoodsAdapter()
         rvGoods.adapter = adapter
         adapter.setNewInstance(item.goods_list)
